Ambient sounds can come from inside solid rock. The sound spot starts at the player's height in a random nearby column, and if that block is solid, the spot lands one block above it, which is often still inside the cave wall. Sounds should come from open space next to a surface.

After the 5% roll, the handler picks a column within 5 blocks on x and z and starts at the player's own y. The while loop only moves down while m_46859_ passes, and then m_7494_ lifts the spot one block. When the start block already fails m_46859_, the loop never runs. The sound then sits one block above the player's level in that column. Underground, neighbouring columns are usually rock, so that block is commonly rock too. The descent was clearly written for a start in open air, and nothing covers a solid start.

The fix is to climb first. While the spot fails m_46859_, I move it up with m_7494_ until it passes, and then I let the existing descent run unchanged. After a climb, the spot is an open block sitting right on solid ground. The descent steps down once onto that solid block and m_7494_ brings it back, so it ends on the first open block. A start that already passes m_46859_ behaves exactly as today. I could also try other random columns, but that means more random draws and a loop around the whole block. Using the same column keeps the change small, and the existing retry on the next tick already gives another column.

The climb needs a limit. I cap it at y + 6, the same height the covered check reaches. If the block at y + 6 still fails, the handler returns without a sound. Because the cooldown put only runs after a sound plays, the count stays at 0, and the next qualifying tick rolls again. The class comment describes how the spot is chosen, so it has to mention the climb and the case with no sound. A test should pin three cases: a fully solid column of seven blocks gives no sound and leaves the cooldown at 0, an open start behaves as before, and a solid start climbs to the first open block.

For example, take a player at y 10 and a column where y 10 and 11 are stone and y 12 is air. Today the loop stops at once and the sound plays at y 11, inside stone. With the climb, the spot rises to 12, the descent tests 12 (air), steps to 11 (stone), stops, and moves back to 12. The sound plays at y 12.

@@ -3,8 +3,9 @@
  * and every block from 2 to 6 above the player must fail the m_46859_ check. A static map keyed by
  * UUID holds each player's cooldown. After a sound the player waits 40 qualifying ticks, then each
  * later tick has a 5% chance. The sound spot is a random column within 5 blocks on x and z,
- * lowered from the player's height to the first block that fails m_46859_, then moved one above
- * it. One of two sounds is played, each with its own pitch range.
+ * raised out of any solid start to the first block that passes m_46859_ (no sound if none is
+ * found up to 6 above the player), lowered to the first block that fails m_46859_, then moved one
+ * above it. One of two sounds is played, each with its own pitch range.
  */
 package com.example.discai.event;
 
@@ -72,6 +73,13 @@
 
         // Спускаемся сквозь воздух до первого твёрдого блока
         BlockPos soundPos = new BlockPos(x, y, z);
+        // A start inside rock would put the sound in the wall, so first climb to the lowest block
+        // that passes m_46859_, at most 6 above the player. A column with no such block gets no
+        // sound this tick and leaves the cooldown at 0.
+        while (!player.m_9236_().m_46859_(soundPos)) {
+            if (soundPos.m_123342_() >= y + 6) return;
+            soundPos = soundPos.m_7494_();
+        }
         // The loop stops at the m_141937_ height, so a column that has no solid block ends there.
         while (soundPos.m_123342_() > player.m_9236_().m_141937_() && player.m_9236_().m_46859_(soundPos)) {
             soundPos = soundPos.m_7495_();
